When a calendar month has no day selected yet, the first tap on an available day is only half handled. The day becomes the current one and the parent is told, but the tapped cell never takes on its selected look, and the select-status listener hears nothing. Screens that open without a preselected day therefore give no visible answer to the first tap. Make a first selection count as a full one: the cell shows as selected and the listener is told once that it is selected. Moving from one day to another should work as it does now.

The selection step in onClick hangs entirely on one condition: selectedPosition being different from -1. Inside it, the old cell loses its selected state, the tapped cell gains it, and onItemSelectStatusChangedListener receives two calls, one for each cell. When the value is -1 the whole step is skipped, although only half of it needs a previous cell. The comment above the condition says as much: with no previous selection, only selectedPosition changes.

That makes a calendar without a starting selection awkward to use. Suppose selectedPosition is -1 and the user taps the available day at index 10. Today no cell gets setSelected and the listener is silent, yet selectedPosition becomes 10 and the parent's onDaySelected runs. If the user then taps index 11, the condition holds, so the listener is told that cell 10 is deselected, although it was never told that cell 10 was selected. A listener that keeps count or toggles its own decoration gets an unbalanced pair.

With the new lines the same first tap calls setSelected(true) on the child at 10 and gives the listener exactly one call: that child, 10, this.day and true. The following tap on 11 then reports 10 as deselected and 11 as selected, so the deselection of 10 now matches an earlier selection made by a tap. For a move from 4 to 10, the outcome is what it is at present: 4 loses the selected state, 10 gains it, then the listener hears about 4 with false and about 10 with true.

I split the work into moveHighlight and reportStatusChange, each taking the previous position. The obvious alternative is an else branch for -1 that repeats the setSelected(true) line, the null check and the second listener call. That would leave two copies of the code for the tapped cell, and those are the lines that must not drift apart. Guarding only the part about the previous cell says directly what depends on it. Two methods rather than one loop also keep the present order, where both cells change their look before the listener hears anything.

I also considered having the view start with some day selected so that -1 never reaches this point. That would take away the possibility of opening a month with nothing chosen, which the -1 value evidently exists to express, and it would move the problem out of the click handling where it arises. Giving -1 a name, NO_SELECTION, is enough here, since it is now checked in two methods. It stays private, because the owning view keeps its own use of the value and nothing outside needs to change.

Order matters around selectedPosition. I read it once into previousPosition and pass that along, while the field itself is still assigned only afterwards, just before the parent is notified. A listener that looks at the field during a callback therefore sees the old index, as now, and on a first tap it sees -1. Tapping the cell that is already selected still clears and sets it again and still yields both calls; I leave that alone, because listeners may be relying on it and it is a separate question.

The visible change for callers is the extra callback on a first selection. A listener that assumed a true call always follows a false one will now meet a true call on its own, which seems the natural reading of the interface. CalendarView creates one of these listeners per cell with the loop index as the position, so getChildAt(this.position) should be the tapped cell, as the existing path already assumes. Whether CalendarDateView does some highlighting of its own in onDaySelected still has to be checked; if it only sets the selected state again, that is harmless.

A test should start from selectedPosition -1, tap an available day of the shown month, and pin down that the cell is selected, that the listener gets a single call with true, and that selectedPosition ends at the tapped index. A second case should move between two cells and fix the order of the two callbacks, along with the old index still being in the field while they run. A third, with no listener set and nothing selected, should confirm that the highlight appears regardless.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one day cell of a CalendarView month grid. A date whose DateUtils2.formatDate
  * string is not in the view's availableDates only shows a toast. An available date from a
- * neighbouring month is ignored. Otherwise the selection moves to this cell, the parent
+ * neighbouring month is ignored. Otherwise this cell becomes the selected one, whether or not
+ * another cell was selected before, and the view's select-status listener is told. Then the parent
  * CalendarDateView is told the day, and the view's item-click listener is called.
  */
 package com.belvavan.app.widget.calendarwidget;
@@ -19,6 +20,9 @@
  * cell's index in the grid.
  */
 public final class CalendarItemClickListener implements View.OnClickListener {
+    // Value of CalendarView.selectedPosition while no cell is selected.
+    private static final int NO_SELECTION = -1;
+
     public final CalendarView calendarView;
     public final Date2 day;
     public final View itemView;
@@ -42,21 +46,10 @@
             if (this.calendarView.getMonth() != this.day.month) {
                 return;
             }
-            // With no previous selection (-1), no cell gets setSelected and the select-status
-            // listener is not called; only selectedPosition changes below.
-            if (this.calendarView.selectedPosition != -1) {
-                this.calendarView.getChildAt(this.calendarView.selectedPosition).setSelected(false);
-                this.calendarView.getChildAt(this.position).setSelected(true);
-                if (this.calendarView.onItemSelectStatusChangedListener != null) {
-                    CalendarView.OnItemSelectStatusChangedListener listener = this.calendarView.onItemSelectStatusChangedListener;
-                    // selectedPosition still holds the old index here, so the previous cell is
-                    // reported as deselected before the new cell is reported selected.
-                    View childAt = this.calendarView.getChildAt(this.calendarView.selectedPosition);
-                    int i = this.calendarView.selectedPosition;
-                    listener.onItemStatusChanged(childAt, i, this.calendarView.dateList.get(this.calendarView.selectedPosition), false);
-                    this.calendarView.onItemSelectStatusChangedListener.onItemStatusChanged(this.calendarView.getChildAt(this.position), this.position, this.day, true);
-                }
-            }
+            // selectedPosition keeps the old index until the listener has been told.
+            int previousPosition = this.calendarView.selectedPosition;
+            moveHighlight(previousPosition);
+            reportStatusChange(previousPosition);
             // This is updated before the parent is notified, because the parent's day is read back
             // through selectedPosition. The cast requires this CalendarView to sit directly inside
             // a CalendarDateView.
@@ -67,4 +60,24 @@
             }
         }
     }
+
+    // Takes the selected look from the previous cell, if there is one, and gives it to this cell.
+    private void moveHighlight(int previousPosition) {
+        if (previousPosition != NO_SELECTION) {
+            this.calendarView.getChildAt(previousPosition).setSelected(false);
+        }
+        this.calendarView.getChildAt(this.position).setSelected(true);
+    }
+
+    // Reports the previous cell, if there is one, as deselected and then this cell as selected.
+    private void reportStatusChange(int previousPosition) {
+        CalendarView.OnItemSelectStatusChangedListener listener = this.calendarView.onItemSelectStatusChangedListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousPosition != NO_SELECTION) {
+            listener.onItemStatusChanged(this.calendarView.getChildAt(previousPosition), previousPosition, this.calendarView.dateList.get(previousPosition), false);
+        }
+        listener.onItemStatusChanged(this.calendarView.getChildAt(this.position), this.position, this.day, true);
+    }
 }
